The enrolment model keeps a recorded gender beside the newly chosen one, but holds only one local-language text, meant for the new choice. A review screen therefore cannot show the recorded gender in the local language, nor the right text for whichever gender is currently displayed. The chosen gender and its text also have to be supplied separately, so change listeners can see a new gender beside the old text. Let the recorded gender carry its own local text, offer the text matching the displayed gender, and allow gender and text to be supplied together. Existing callers must keep working unchanged.

The model treats the two genders unevenly. There is a chosen gender and an existing one, and getDisplayGender picks between them: the choice wins unless it is NOT_GIVEN, in which case the recorded value is shown. Beside these two values stands a single string, genderLocal, which starts empty. Nothing records which of the two genders that string describes, and there is no local counterpart to getDisplayGender. A screen that shows the recorded gender because nothing has been chosen has no matching local text to ask for.

The callers show the effect. The review controller fills both LOCAL_GENDER_VALUE and UPDATED_LOCAL_GENDER_VALUE from getGenderLocal, so the recorded and the updated column can only hold the same text. Another controller puts getDisplayGender().toString() into the local gender field, which is the display value's own string and not a local text kept by the model. Both are signs that the model lacks something, and I prefer to supply it here instead of having each screen keep a string of its own.

There is a second gap, one of ordering. setGender assigns the value, validates and fires the change event at once. setGenderLocal only assigns its string and fires nothing. A caller that sets the gender and then the text, as the demographics controllers do when they go back to the existing gender, therefore notifies listeners while the old text is still in place, and no later notification comes from the text itself. A listener that reads getGenderLocal inside the event gets the new gender with the previous text.

For the ordering I want a two-argument form of setGender that stores the text first and then goes through the present one-argument method. Validation and the event then happen exactly once, in the order they have now, and the text is already right when listeners run. The alternative would be to make setGenderLocal fire an event. I reject that because every present caller of the pair would then trigger two notifications, the first still carrying the mismatched state. A caller can avoid the problem today by setting the text first, but that is easy to get wrong, so the comment on setGenderLocal should point to the combined form.

For the recorded side I add a string that starts empty, with a getter, and a two-argument setExistingGender that takes both values. It keeps the documented behaviour of the present method: no validation and no events, so the GENDER_SAME check still sees a new recorded value only at the next validate. Loading a record is a different step from making a choice, and I see no reason to change when the error appears as a side effect of adding a text.

The one-argument setExistingGender needs some thought. If it left the recorded text alone, a model that first gets gender A with its text and is later given gender B without one would show A's text for B. So it delegates with an empty string, which drops the old text along with the old value. For callers that only know the present method nothing changes, because the recorded text is empty for them from the start and stays so. The conversion through Gender.fromString also runs before the text is stored, so if it were to throw, the old pair would remain intact.

The display text must follow the same rule as getDisplayGender, with one refinement. When nothing is chosen, the answer is the recorded text, even if some leftover string sits in genderLocal, because the gender on screen is the recorded one. When a choice is made, its own text is the answer. The refinement covers the case where the chosen gender equals the recorded one and has no text of its own. The demographics controllers create exactly that state by setting the gender to getExistingGender and the local text to an empty string, and there the recorded text is plainly correct.

A different choice without a text must not borrow the recorded one. An empty field is a visible gap, while the recorded text would name the wrong gender. That is why the fallback tests that the two genders are equal as well as that the text is empty, instead of falling back whenever the text is empty.

Take a record of gender A with the local text "a-local" and no choice made. Today getDisplayGender gives A, while getGenderLocal gives the empty string, and the model has nowhere to keep "a-local". With the new behaviour, getDisplayGenderLocal gives "a-local". If the applicant then chooses B together with "b-local", listeners see B and "b-local" in a single event. The display text is "b-local", and the recorded text is still available as "a-local" for the other review column.

Now suppose B was chosen with "b-local" and a caller goes back to A by calling setGender(A) and then setGenderLocal(""). During the event the text is still "b-local", as it is today, because that caller uses the old pair of calls. Afterwards the display text is "a-local", since A equals the recorded gender and the own text is empty. Passing A and "" through the combined form gives "a-local" already during the event. Choosing B with an empty text gives an empty string in both places.

Null needs a decision too. The setters store the text as given, which is how setGenderLocal treats it already, but a value intended for display should be safe to put straight on a screen. I use StringUtils from the commons-lang library that already supplies HashCodeBuilder, so a null text counts as missing and the display method returns an empty string. I leave the hash as it is and leave the recorded text out of it, so that loading a text does not alter a value callers may already compare. The comment there speaks of three gender values and has to say what is left out.

Tests should pin down the display text for no choice, for a different choice with and without a text, and for the recorded gender chosen again with an empty or null text. They should check that the combined call fires one change event and that a listener reading the local text inside it gets the new value. One more case should load a gender with its text, load another without, and expect the recorded text to be empty. The review and demographics controllers probably need a follow-up to pass in and read the recorded text, since until a caller supplies one it stays empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the applicant's newly chosen gender, the gender already on record and a local-language
- * text, and keeps an English error message and a validity flag in step with them. Changing the
+ * text for each of them, and keeps an English error message and a validity flag in step with the
+ * genders. The local-language texts play no part in validation. Changing the
  * chosen gender or the updated flag re-runs validation before firing change events, so listeners
  * always see the new validity. The constructor fixes whether a choice is required, based on the
  * kind of transaction.
@@ -10,6 +11,7 @@
 import in.gov.valberio.ec.service.enrollment.EnrollmentService;
 import in.gov.valberio.ec.service.findaadhaar.model.BitIdentifierSelection;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class ApplicantGender extends EnrolmentModelBase<ApplicantGender>
@@ -22,7 +24,15 @@
     private Gender gender = Gender.NOT_GIVEN;
     private Gender existingGender = Gender.NOT_GIVEN;
 
+    /**
+     * Local-language text of the chosen gender.
+     */
     private String genderLocal = "";
+
+    /**
+     * Local-language text of the recorded gender, empty when the record came without one.
+     */
+    private String existingGenderLocal = "";
 
     private String genderError;
 
@@ -55,11 +65,26 @@
         super.fireChangeEvent(this);
     }
 
+    /**
+     * Takes the choice and its local-language text together. The text is stored first, so listeners
+     * never see the new gender next to the text of the previous one, and only one change event is
+     * fired for the pair.
+     */
+    public void setGender(final Gender gender, final String genderLocal)
+    {
+        this.genderLocal = genderLocal;
+        setGender(gender);
+    }
+
     public String englishError()
     {
         return this.genderError;
     }
 
+    /**
+     * Fires no event. To change the gender as well, pass both to setGender so that listeners see
+     * them together.
+     */
     public void setGenderLocal(final String gender)
     {
         this.genderLocal = gender;
@@ -73,15 +98,30 @@
     public Gender getExistingGender()
     {
         return this.existingGender;
+    }
+
+    /**
+     * Records a gender that has no local-language text. Any text recorded before is dropped, since
+     * it belonged to the previous value.
+     */
+    public void setExistingGender(final String existingGender)
+    {
+        setExistingGender(existingGender, "");
     }
 
     /**
      * Does not re-validate or fire events, so the GENDER_SAME check only sees the new recorded
      * value at the next validate.
      */
-    public void setExistingGender(final String existingGender)
+    public void setExistingGender(final String existingGender, final String existingGenderLocal)
     {
         this.existingGender = Gender.fromString(existingGender);
+        this.existingGenderLocal = existingGenderLocal;
+    }
+
+    public String getExistingGenderLocal()
+    {
+        return this.existingGenderLocal;
     }
 
     /**
@@ -90,6 +130,27 @@
     public Gender getDisplayGender()
     {
         return this.gender != Gender.NOT_GIVEN ? this.gender : this.existingGender;
+    }
+
+    /**
+     * The local-language text that goes with getDisplayGender, never null. A choice that differs
+     * from the record and has no text gives an empty string, because the recorded text would name
+     * the wrong gender.
+     */
+    public String getDisplayGenderLocal()
+    {
+        if (this.gender == Gender.NOT_GIVEN || isExistingGenderWithoutText()) {
+            return StringUtils.defaultString(this.existingGenderLocal);
+        }
+        return StringUtils.defaultString(this.genderLocal);
+    }
+
+    /**
+     * True when the recorded gender was chosen again but no text was given for the choice.
+     */
+    private boolean isExistingGenderWithoutText()
+    {
+        return this.gender == this.existingGender && StringUtils.isEmpty(this.genderLocal);
     }
 
     @Override
@@ -132,7 +193,8 @@
     @Override
     public int hashCode()
     {
-        // Covers the three gender values only; the error text and validity are left out.
+        // Covers both genders and the text of the chosen one only; the text of the recorded gender,
+        // the error text and validity are left out.
         return new HashCodeBuilder(11, 29)
                 .append(gender)
                 .append(existingGender)
